Image names already carry the pixel size of the picture, but that size can only be written, never read back. Anything that has only a name must open the image to learn its dimensions, so a layout cannot reserve the right space beforehand.

Callers should be able to get the width and height from such a name, and the height the picture takes at a given display width. A full path or a trailing extension must work too. Names with no usable size, including those of undecodable files, must be reported as unknown. Generated names must keep their present form.

buildImageName decodes the bounds of a file and builds a name from a hash, then the width, the height and a fixed grid number. The comment above the decode call gives the shape: a 1200x800 image ends in _W1200_H800_G0. So the size is deliberately put where it can travel with the name, yet nothing here turns it back into numbers. The information is only half useful, because whoever holds the name has to parse it by hand or decode the picture again.

That matters most when the name arrives before the picture does. A list that knows only the name probably wants to set the height of an image view at once, so that rows do not jump when the bitmap appears. The decode call needs a local file, so it is no help at that moment. The name already contains the answer, and the class that defines the format is the right place to interpret it. Leaving it to screens would scatter knowledge of the W, H and G parts around the program.

I want the writing and the reading to rest on the same definition. At present the letters and underscores are separate literals inside the StringBuilder chain, with the underscore before each letter appended by the previous step. I move them into three marks, _W, _H and _G, let a small private method write the suffix from them, and build the reading pattern from the same marks. For 1200 and 800 the suffix is still _W1200_H800_G0, and the hash input is untouched, so names already stored or sent elsewhere keep matching what is generated from now on.

I considered splitting the name on underscores and taking the pieces by position. That depends on the hash part and any folder in front containing no underscore, which I would rather not assume. A pattern tied to the end of the text avoids the question: whatever precedes _W is ignored, and after the grid number only an optional extension may follow. So ab12_W1200_H800_G0, the same name with .png, and a full path ending in it all give a width of 1200 and a height of 800. It also means that a folder which happens to contain similar text is not mistaken for the size of the file inside it.

The undecodable case needs care, because such names do exist. The comment states that width and height stay at -1 then, so the name ends in _W-1_H-1_G0. Handing -1 back as a dimension would push the check onto every caller and would make a ratio look valid, since -1 over -1 is 1. I therefore accept only sizes that start with a digit from 1 to 9, which excludes both negatives and zero. I also stop at nine digits, since nine digits always fit an int and the conversion then cannot throw on a strange name. Everything that does not match, an empty or null name included, yields null.

For the size itself I return the platform's Point, with x as width and y as height, instead of introducing a class for two numbers. Returning null for an unknown size is distinct from any real size, and the method's comment says so. The display height is a separate method because that is the calculation a layout needs, and it is easy to get wrong with integer division. With ab12_W1200_H800_G0 and a display width of 1080 it gives 720, whereas dividing 800 by 1200 as ints first would give 0.

Two ends of that calculation deserve a decision. A very flat picture, say 5000x1 shown at 1080, comes to about 0.2 and would round to nothing, so I keep at least one pixel for any known size. When the size is unknown or the display width is not positive, the result is 0, meaning there is no height to reserve. Working in float also keeps an absurdly tall size from wrapping into a negative number, because Math.round on a float stops at the largest int.

One limit remains and I leave it alone. The numbers are the bounds as the decoder reports them, so a photo that relies on a rotation tag may be displayed with its sides swapped. Correcting that would alter what gets written into names, and names written earlier would then mean something different from new ones.

Tests should pin the suffix for a decodable image and for an undecodable one, so that the format cannot drift. On the reading side they should cover a bare name, one with an extension, one inside a path, the -1 name, a zero size, a ten-digit size and a name without any size. For the height, 1080 against 1200x800 should give 720, the 5000x1 case should give 1, and an unknown size should give 0.

@@ -3,16 +3,32 @@
  * any named subfolder on demand. The root is cached only after it exists or has been created. When
  * creation fails, getDirectory returns an empty string, so built paths fall back to the bare file
  * name.
+ *
+ * Image names carry the pixel size of the image, which can be read back without opening the file.
  */
 package com.nortator.base.util;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoragePaths {
+
+	// Marks of the size suffix that ends every image name, shared by writing and reading.
+	private static final String WIDTH_MARK = "_W";
+	private static final String HEIGHT_MARK = "_H";
+	private static final String GRID_MARK = "_G";
+
+	// Leaves out 0 and -1, and nine digits always fit an int.
+	private static final String SIZE_DIGITS = "([1-9][0-9]{0,8})";
+	// Only an extension may follow the suffix; anything may stand before it.
+	private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile(
+			WIDTH_MARK + SIZE_DIGITS + HEIGHT_MARK + SIZE_DIGITS + GRID_MARK + "[0-9]+(\\.\\w+)?$");
 
 	private static String rootDirectory = null;
 
@@ -75,12 +91,35 @@
 		// width and height at -1. A 1200x800 image gives its hash part followed by _W1200_H800_G0.
 		BitmapFactory.decodeFile(filePath, options);
 
-		StringBuilder gridNameBuild = new StringBuilder();
-		gridNameBuild.append(HashUtils.hash(userId + grid + System.currentTimeMillis())).append("_")
-				.append("W").append(options.outWidth).append("_")
-				.append("H").append(options.outHeight).append("_")
-				.append("G").append("0");
+		return HashUtils.hash(userId + grid + System.currentTimeMillis())
+				+ buildSizeSuffix(options.outWidth, options.outHeight);
+	}
 
-		return gridNameBuild.toString();
+	private static String buildSizeSuffix(int width, int height) {
+		return WIDTH_MARK + width + HEIGHT_MARK + height + GRID_MARK + "0";
+	}
+
+	// Takes an image name, with or without folders and extension. Returns the width as x and the
+	// height as y, or null when the name holds no usable size.
+	public static Point parseImageSize(String imageName) {
+		if (TextUtils.isEmpty(imageName)) {
+			return null;
+		}
+
+		Matcher matcher = IMAGE_SIZE_PATTERN.matcher(imageName);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	// Height that keeps the proportions of the named image at displayWidth, at least 1. Returns 0
+	// when the size is unknown or displayWidth is not positive.
+	public static int getDisplayHeight(String imageName, int displayWidth) {
+		Point size = parseImageSize(imageName);
+		if (size == null || displayWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) displayWidth * size.y / size.x));
 	}
 }
